Picture appendixes are described inconsistently with the files that get published. When a picture's stored value is a path inside the appendix directory, the minimum width and height check looks for it in the wrong place, so a good picture can be dropped. When an appendix is published exactly as stored, the _RECURL field still gives the name of a smaller-size copy, and the ReturnImage fields still measure that copy, though only the stored file is published. The check should look at the right file, and the URL and sizes should match what is published. Other appendixes should keep their results.

An appendix can be looked at in four ways here: validPic decides whether a picture is large enough, _RECURL gives its address, the ReturnImage fields give its size, and distributeFile puts a file in the publish directory. These ought to agree on which file they are talking about. Today each works it out for itself, and they disagree in two cases.

The first case is a picture with flag 20 whose stored value is a path and not a bare name. The _RECURL and ReturnImage branches both know about it: if the value contains a slash and starts with the configured W0 prefix, they cut it down to the file name. validPic has no such step. It takes getFile() as it is, asks mapFilePath for a directory, and appends the same value again.

Say the prefix is "/pic/", the appendix directory is "/data/w0/" and the stored value is "/pic/m1/a.jpg". The present code at best builds "/data/w0/" followed by "/pic/m1/a.jpg", which is not where the picture lives, and mapFilePath is also handed a path where it expects a name. FileHelper.validImageFile then probably answers false for a missing file, whatever the limits are. With the name reduced first, the path becomes "/data/w0/a.jpg" and the real picture is measured.

The effect is silent. One of the tag parsers calls validPic directly and simply moves on to the next appendix when it returns false, so the picture vanishes from the page with no warning. That makes it worth fixing at validPic itself and not in one of its callers.

The second case concerns the quote type. In distributeFile, type 1 takes the stored file from the appendix directory and publishes it under its own name. The _RECURL branch never asks for that type. Once the path handling is done, it always goes on to the step that turns the name into that of a smaller picture, and the ReturnImage branch likewise always goes on to its own smaller-picture step.

Take a type 1 picture stored as "b.jpg" at 800 by 600, on a tag that asks for a width of 200. The address today ends in whatever name the zoom step makes, something like "b_200.jpg", while the publish directory receives "b.jpg", so the link probably leads nowhere. ReturnImageWidth probably says 200. After the change the address ends in "b.jpg", and the width and height are 800 and 600, which is what a visitor would download.

I could go the other way and make type 1 publish the smaller copy. I don't want that: distributeFile treats type 1 deliberately as its own case, and changing it would alter the files that reach the site. The URL and size fields only describe the published file, so they are the side that should give way.

For the path case I move the rule into getStoredFileName and use it from validPic, _RECURL and the ReturnImage branch. Adding a third copy of the prefix test to validPic would be shorter, but separate copies are how this drifted apart. The helper returns a bare name for a flag 20 path under the prefix and the stored value untouched for everything else. The rule that turns a bare name into a file on disk goes into getStoredFilePath, used by validPic, the ReturnImage branch and type 1 of distributeFile, so the measured file and the copied file come from the same expression.

_RECURL has two early returns that must survive: flag 40 gives back its stored value, and so does a flag 20 path outside the prefix. Because getStoredFileName leaves such a path alone, a slash still present in a flag 20 value means precisely that it lies outside the appendix directory. Both returns can therefore share one condition, and they give the same strings as now.

The question of whether an appendix is published as stored goes into isPublishedAsStored. It answers no for flag 40 and for any name that still carries a slash, because such a value does not name a file directly in the appendix directory. Those appendixes stay on the path they follow today. For the rest it is true only for quote type 1. Type 0 and any other type continue into the existing conversion code, which I leave as it is.

I considered also deriving the type 0 name in _RECURL from the absolute path that conversion yields. That might close a further gap, but I can't tell from here whether the two conversion helpers ever disagree, and resolving the path may touch the disk where making a name does not. Nothing in this code shows a fault there, so it stays out.

Looking up the quote type is new work for the field branches, and it can fail. distributeFile runs it under a catch for Exception, so I can't assume it only raises WCMException. isPublishedAsStored therefore wraps any failure in a WCMException with code 1100 and the appendix id, the code this class already uses when generation fails. A caller asking for _RECURL or a size could now see that exception if the lookup breaks. I prefer that to handing out a guessed address.

A picture stored as a path outside the appendix directory still has no local file that validPic can find, so its outcome there does not change. Accepting such pictures unmeasured would be a separate decision about what the minimum limits mean. The signatures of validPic and generateAppendix stay the same, so the tag parsers that call them need no change.

Tests should pin the path case first: a flag 20 appendix whose value is a path under the prefix passes validPic when the real picture meets the limits and fails when it is too small. For type 1 with a requested width, the _RECURL address should end in the name RETURN_NAME gives, and the ReturnImage fields should report the stored dimensions. A type 0 picture with the same width should keep its converted name and size, and flag 40 values and outside paths should come back from _RECURL untouched.

@@ -4,7 +4,8 @@
  * bare file name, an image or link tag, or a raw field value. generateAppendixes loads the
  * appendixes using filters taken from tag attributes, starts at STARTPOS, drops image appendixes
  * that fail the size check, and joins the results of generateAppendix with a separator.
- * generateAppendix either delegates to distributeFile or resolves the FIELD attribute.
+ * generateAppendix either delegates to distributeFile or resolves the FIELD attribute. The URL and
+ * size fields describe the stored file when distributeFile publishes an appendix as it is stored.
  * makeAppendixURL chooses among image-domain, absolute and page-relative URLs. convertURL2ImageURL
  * rotates a domain index kept in the page context, so successive image URLs on one page cycle
  * through the configured domains.
@@ -213,11 +214,10 @@
      * @return boolean,true:符合，false:不符合
      */
     public static boolean validPic(Appendix _appendix,PublishTagContext _context)throws WCMException{
-    	String sFileName = _appendix.getFile(); //文件名称
-    	FilesMan filesMan = FilesMan.getFilesMan();
-        // Mode 0 of mapFilePath supplies the directory; the stored file name is appended to it to
-        // form the absolute path.
-        String sAbsoluteFilePath = filesMan.mapFilePath(sFileName, 0) + sFileName; //文件绝对路径
+        // A picture stored as a path inside the appendix directory is reduced to its file name
+        // first, otherwise the path would be appended to the directory as a whole.
+    	String sFileName = getStoredFileName(_appendix); //文件名称
+        String sAbsoluteFilePath = getStoredFilePath(sFileName); //文件绝对路径
 
 		// Limits come from config as "width,height" (default "0,0") and can be overridden per tag;
 		// a config of "100,80" with MinWidth=200 checks against 200x80.
@@ -232,6 +232,26 @@
     }
 
     /**
+     * @Description: 取得附件的文件名。以路径形式存储且位于附件目录下的图片只取文件名，
+     *               其他情况原样返回存储的值
+     * @return 文件名，或者存储的原值（外链、不在附件目录下的图片路径等）
+     */
+    private static String getStoredFileName(Appendix _appendix)
+        throws WCMException {
+        String sFile = _appendix.getFile();
+
+        if (_appendix.getFlag() == 20 && sFile.indexOf('/') >= 0) {
+            FilesMan filesMan = FilesMan.getFilesMan();
+            // 不在附件目录下的图片保留完整路径
+            if (sFile.startsWith(filesMan.getPathConfigValue("W0", 1))) {
+                sFile = CMyFile.extractFileName(sFile, "/");
+            }
+        }
+
+        return sFile;
+    }
+
+    /**
      * @Description: 根据不同的参数执行生成
      *               ,可以返回文件名或者标记。但是字段操作将会忽略_nReturnMode的值（忽略！）
      * @param _nReturnMode
@@ -260,26 +280,18 @@
             }
             // 2、直接返回文件的URL地址。
             if (sField.equalsIgnoreCase("_RECURL")) {
-                String sFile = _appendix.getFile();
-
-                // 如果是站外图片，直接将图片存储路径返回
-                if (_appendix.getFlag() == 40) {
+                String sFile = getStoredFileName(_appendix);
+
+                // 站外图片，以及不在附件目录下的图片，直接返回存储的路径
+                if (_appendix.getFlag() == 40
+                        || (_appendix.getFlag() == 20
+                                && sFile.indexOf('/') >= 0)) {
                     return sFile;
                 }
 
-                // 处理附件方式为附件路径的情况
-                if (_appendix.getFlag() == 20
-                        && sFile.indexOf('/') >= 0) {
-                    FilesMan filesMan = FilesMan.getFilesMan();
-                    // 不在附件目录下的图片直接返回路径
-                    if (!sFile.startsWith(filesMan.getPathConfigValue(
-                        "W0",
-                        1))) {
-                        return sFile;
-                    }
-
-                    sFile = CMyFile.extractFileName(sFile,
-                        "/");
+                // 原样发布的附件没有较小尺寸的文件，URL必须指向存储的文件名
+                if (isPublishedAsStored(_appendix, sFile)) {
+                    return makeAppendixURL(_context, _apdOwner, sFile);
                 }
 
                 // 图片直接转为较小尺寸图片
@@ -304,26 +316,16 @@
             if (sField.equalsIgnoreCase("ReturnImageWidth")
                     || sField.equalsIgnoreCase("ReturnImageHeight")
                     || sField.equalsIgnoreCase("ReturnImageDimensions")) {
-                String sFile = _appendix.getFile();
-
-                // 图片附件以路径形式存储的情况
-                if (_appendix.getFlag() == 20
-                        && sFile.indexOf('/') >= 0) {
-                    FilesMan filesMan = FilesMan.getFilesMan();
-                    // 位于附件目录下时只取文件名
-                    if (sFile.startsWith(filesMan.getPathConfigValue(
-                        "W0",
-                        1))) {
-                        sFile = CMyFile.extractFileName(sFile,
-                            "/");
-
-                    }
-                }
+                String sFile = getStoredFileName(_appendix);
 
                 String sAbsoluteFieldName = "";
 
+                if (isPublishedAsStored(_appendix, sFile)) {
+                    // 原样发布的附件，直接测量存储的文件
+                    sAbsoluteFieldName = getStoredFilePath(sFile);
+                }
                 // 图片直接转为较小尺寸图片
-                if (ConfigServer
+                else if (ConfigServer
                     .getServer()
                     .getSysConfigValue("Image_Convert_Quality", "false").trim()
                     .equalsIgnoreCase("true")) {
@@ -421,6 +423,40 @@
             return sResult;
         }
 
+    }
+
+    /**
+     * @Description: 取得附件目录中文件的绝对路径
+     * @param _sFileName
+     *            不带路径的文件名
+     */
+    private static String getStoredFilePath(String _sFileName)
+        throws WCMException {
+        // Mode 0 of mapFilePath supplies the directory; the stored file name is appended to it to
+        // form the absolute path.
+        return FilesMan.getFilesMan().mapFilePath(_sFileName, 0) + _sFileName;
+    }
+
+    /**
+     * @Description: 判断附件是否按存储的文件原样发布（不转换为较小尺寸图片）
+     * @param _sFileName
+     *            getStoredFileName返回的文件名
+     * @return boolean,true:原样发布，与distributeFile中引用类型为1的情况一致
+     */
+    private static boolean isPublishedAsStored(Appendix _appendix,
+        String _sFileName) throws WCMException {
+        // 外链以及仍带有路径的值，都不直接对应附件目录中的文件
+        if (_appendix.getFlag() == 40 || _sFileName.indexOf('/') >= 0) {
+            return false;
+        }
+
+        try {
+            return ImageLibHelper.getTypeQuotedImageLib(_appendix) == 1;
+        } catch (Exception ex) {
+            throw new WCMException(1100,
+                "Failed to get the quote type of the appendix ["
+                        + _appendix.getId() + "]!", ex);
+        }
     }
 
     /**
@@ -471,8 +507,7 @@
 	                    break;
                 	case 1:
 	                    sFileName = CMyFile.extractFileName(sFileName);
-	                    sSrcFilePathName = FilesMan.getFilesMan().mapFilePath(
-	                        sFileName, 0) + sFileName;
+	                    sSrcFilePathName = getStoredFilePath(sFileName);
 	
 	                    break;
                 	default:
